Retrying failed subscription runs from the log list is fragile and its feedback is misleading. If the checked rows include even one log that is not in failed status, the whole batch is refused, so users have to hunt down and uncheck those rows. A failed log with no event output is silently left out, and a batch where nothing was actually resent still reports success. The retry also fires straight from the toolbar with no confirmation, even though it re-delivers events to subscribers. Failed rows should be retried while the others are skipped, the user should confirm first, and the summary should account for every checked log.

Today the reexcute toolbar button goes straight into retrySub as soon as at least one row is checked. retrySub loads id, subid and status for the checked logs. It then walks them, and the first log whose status is not "0" produces the tip "状态为失败的数据才可以重试。" and a return, so nothing in the batch is retried. A user who selects a page of mixed results gets refused and has to uncheck the non-failed rows one by one. The check also calls equals on log.getString("status") directly, so a log with no status would throw instead of being treated as not retryable.

After the status gate, the method builds subMap from log id to subid. It queries kem_nodelog for node type 1 rows of the checked ids and packs each into a map keyed by logid + "_" + subid, with the output_tag text as the value. A later loop splits that key back apart to recover the subscription id. The round trip through a string is awkward, and it is also where the visible gap sits. A failed log that has no node type 1 node log never enters the map. It is not retried and not counted anywhere. The final branch only looks at failcnt, so a batch where nothing was resent at all ends with "执行成功。". The comment above that branch even states this case outright.

There is also no confirmation. SubscriberManager.retrySub re-delivers the stored event output to the subscriber. That has side effects in whatever the subscriber does, so a stray click on the toolbar should not trigger it.

I want retrySub to divide the loaded logs instead of vetoing the batch. Logs whose status equals STATUS_FAILED ("0") go into a failedLogs list. Every other log, including one with a null status, adds to a skipcnt. I flip the comparison to STATUS_FAILED.equals(...) so a null status simply counts as skipped. Only when no failed log remains does the method show the existing KemLogListPlugin_3 tip and return. That keeps the old message for the case it described best, a selection with nothing retryable.

The node log query then runs only for the failed ids, with the limit set to their count instead of coll.size(). The ids are collected into a list and passed through toArray(), so the QFilter "in" still gets an array, as it does today with getPrimaryKeyValues(). The outputs are keyed by String.valueOf of the node log's logid. I then drive the retry loop from failedLogs itself rather than from the node logs. Each failed log looks up its output by the same string form of its id and takes its subid from its own row. That removes the composite key and the split entirely. Keying by the string form also avoids depending on whether the two entities hand back the id as the same boxed type. As before, a second node type 1 row for the same log overwrites the first, so each log is retried at most once.

A failed log whose output is missing or empty now adds to a missingcnt instead of disappearing. An empty output used to reach JacksonUtil.readValue and fail there. I count it as missing now, because "nothing to resend" is a more accurate description than "retry failed". The subid parse becomes Long.parseLong(String.valueOf(...)) and moves inside the try. A log with no subscription therefore now fails with a NumberFormatException that is logged and counted in failcnt. When the text "null" ended up in the composite key, the parse sat outside the try and the exception escaped the loop. The try/catch around parsing and retrySub stays as it is, so one bad row still does not stop the rest.

For reporting, I keep the two existing messages for the cases they already cover. When nothing failed, nothing was skipped and nothing was missing, the user sees "执行成功。". When only failures occurred, the user sees the KemLogListPlugin_2 template with success and failure counts. Whenever rows were skipped or had no output, a new summary template KemLogListPlugin_5 reports success, failure, skipped and missing counts in that order. It uses positional %1$s to %4$s so translations can reorder them safely. The list is refreshed in every case, as before.

For confirmation, the reexcute branch of itemClick now shows a Yes/No confirm through showConfirm with a ConfirmCallBackListener bound to a new callback id. The message names the number of checked rows, using a new resource key KemLogListPlugin_4. A confirmCallBack override runs retrySub only when that callback id comes back with MessageBoxResult.Yes. I also re-check the selection inside the callback. If it has been emptied in the meantime, the user gets the same "请勾选一条数据。" tip as the toolbar gives, which keeps retrySub from running an "in" query on an empty id set. A retry is modal enough that a confirm is the platform's usual pattern. Deferring the work to the callback is straightforward because retrySub already reads the selection itself.

I considered keeping the all-or-nothing gate and only listing the offending rows in the tip. That still forces the user to edit the selection by hand, and it does not touch the silent-success problem. I also considered keeping the logid_subid map and filtering it afterwards. But the loop would still be driven by node logs, so logs without output could never be counted. Driving the loop from the failed logs is what makes every checked row accounted for.

Some things elsewhere need adjusting. The new imports are ArrayList, List, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. The Collectors import goes, since subMap was its only use. Two private constants are added, for the callback id and the failed status value. The class header comment described a retry that reads status and hands everything to retrySub, so it has to say that non-failed rows are skipped and the user confirms first. The comments about the abort, the composite key and "success is still reported" become false and are replaced. The public showLogDetail, ID and FORM_KEM_LOG_DETAIL are untouched, so the message queue list's call to KemLogListPlugin.showLogDetail(getView(), subInstanceId) behaves as today.

First example: three checked logs, A failed with output, B in status "1", C failed with output, and both retries succeed. Today the loop reaches B and shows the KemLogListPlugin_3 tip, and neither A nor C is retried. With the new lines, A and C are retried, B is skipped, and the summary reads success 2, failure 0, skipped 1, missing 0.

Second example: one checked failed log that has no node type 1 node log. Today the map is empty, the loop does nothing, failcnt is 0 and "执行成功。" appears. With the new lines, missingcnt becomes 1, and the summary reads success 0, failure 0, skipped 0, missing 1. The user sees that nothing was resent.

Tests should pin down these cases. A mixed selection retries only the failed rows and reports the skipped count. A selection with no failed rows shows the KemLogListPlugin_3 tip and calls retrySub zero times. A failed log without output is counted as missing and never reaches JacksonUtil. A log with a null subid lands in failcnt. The all-success and failures-only cases still show their existing messages. Choosing No in the confirm, or closing it, must call nothing.

@@ -1,17 +1,19 @@
 /*
  * Drives the subscription log list. It narrows rows to a subscription passed in as the subid
  * custom parameter, opens the detail form or the read-only bill for a selected row, and retries
- * failed runs. A retry reads status and subscription for the checked logs and fetches output_tag
- * from their node logs of node type 1. It parses that output as a NodeOutput, hands it with the
- * subscription id to SubscriberManager.retrySub, then reports counts and refreshes. The static
- * showLogDetail is shared with the message queue list.
+ * failed runs after the user confirms. A retry reads status and subscription for the checked logs,
+ * skips those not in failed status, and fetches output_tag from the node logs of node type 1 of
+ * the failed ones. It parses that output as a NodeOutput, hands it with the log's subscription id
+ * to SubscriberManager.retrySub, then reports succeeded, failed, skipped and missing-output counts
+ * and refreshes. The static showLogDetail is shared with the message queue list.
  */
 package kd.isc.kem.form.plugin.log;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -20,12 +22,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.plugin.logbill.LogBillListPlugin;
 import kd.bos.list.ListShowParameter;
@@ -62,6 +68,10 @@
     private static final String BTN_SHOWLOG = "showlog";
     private static final String BTN_REEXCUTE = "reexcute";
 
+    private static final String CALLBACK_REEXCUTE = "reexcute_confirm";
+    // Log status value that marks a run as failed and therefore retryable.
+    private static final String STATUS_FAILED = "0";
+
     public static final String FORM_KEM_LOG_DETAIL = "kem_log_detail";
     private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
 
@@ -136,6 +146,24 @@
                         new Object[0]));
             }
         } else if (evt.getItemKey().equals(BTN_REEXCUTE)) {
+            // Retrying re-delivers events to subscribers, so the user confirms before anything runs.
+            int selected = getSelectedRows().size();
+            if (selected > 0) {
+                getView().showConfirm(String.format(ResManager.loadKDString("确认重试勾选的%s条日志吗？", "KemLogListPlugin_4",
+                        ISC_KEM_FORMPLUGIN, new Object[0]), selected), MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CALLBACK_REEXCUTE, this));
+            } else {
+                getView().showTipNotification(ResManager.loadKDString("请勾选一条数据。", "KemLogListPlugin_0", "isc-kem-formplugin",
+                        new Object[0]));
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_REEXCUTE.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            // The selection is read again, since it may have been cleared while the dialog was open.
             if (getSelectedRows().size() > 0) {
                 retrySub();
             } else {
@@ -193,40 +221,56 @@
         DynamicObjectCollection logs = LogORM.create().query("kem_log", "id,subid,status",
                 new QFilter("id", "in", coll.getPrimaryKeyValues()).toArray(), coll.size(), 0);
 
+        // Failed logs are retried; logs in any other status, a missing status included, are
+        // skipped and counted instead of aborting the whole batch.
+        List<DynamicObject> failedLogs = new ArrayList<>();
+        int skipcnt = 0;
         for (DynamicObject log : logs) {
-            // Status 0 is what counts as failed here; one row in any other status aborts the whole
-            // batch before anything is retried.
-            if (!log.getString("status").equals("0")) {
-                getView().showTipNotification(ResManager.loadKDString("状态为失败的数据才可以重试。", "KemLogListPlugin_3",
-                        ISC_KEM_FORMPLUGIN, new Object[0]));
-                return;
-            }
-        }
-
-        // Maps each log id to its subscription id for building the retry keys below.
-        Map<Object, Object> subMap = logs.stream().collect(Collectors.toMap(k -> k.get(KEY_ID), v -> v.get(KEY_SUBID)));
+            if (STATUS_FAILED.equals(log.getString("status"))) {
+                failedLogs.add(log);
+            } else {
+                skipcnt++;
+            }
+        }
+
+        // Only when nothing checked is retryable does the batch stop here.
+        if (failedLogs.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("状态为失败的数据才可以重试。", "KemLogListPlugin_3",
+                    ISC_KEM_FORMPLUGIN, new Object[0]));
+            return;
+        }
+
+        List<Object> failedIds = new ArrayList<>(failedLogs.size());
+        for (DynamicObject log : failedLogs) {
+            failedIds.add(log.get(KEY_ID));
+        }
 
         //获取节点日志数据
-        DynamicObjectCollection nodelogs = LogORM.create().query("kem_nodelog", KEY_LOGID + "," + KEY_OUTPUT_TAG, new QFilter(KEY_LOGID, "in", coll.getPrimaryKeyValues()).and(new QFilter(KEY_NODETYPE, "=", "1")).toArray(), coll.size(), 0);
-        // Keys are logid_subid, e.g. log 42 with subscription 7 gives 42_7; a second nodetype 1
-        // node log of the same log overwrites the first, so each log is retried at most once.
-        Map<String, Object> map = new HashMap<>();
+        DynamicObjectCollection nodelogs = LogORM.create().query("kem_nodelog", KEY_LOGID + "," + KEY_OUTPUT_TAG,
+                new QFilter(KEY_LOGID, "in", failedIds.toArray()).and(new QFilter(KEY_NODETYPE, "=", "1")).toArray(), failedIds.size(), 0);
+        // Event output per log id, keyed by the id's text form; a second nodetype 1 node log of
+        // the same log overwrites the first, so each log is retried at most once.
+        Map<String, String> outputs = new HashMap<>();
         for (DynamicObject nodelog : nodelogs) {
-            Object logid = nodelog.get(KEY_LOGID);
-            map.put(logid + "_" + subMap.get(logid), nodelog.getString(KEY_OUTPUT_TAG));
+            outputs.put(String.valueOf(nodelog.get(KEY_LOGID)), nodelog.getString(KEY_OUTPUT_TAG));
         }
 
         int successcnt = 0;
         int failcnt = 0;
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            // Takes the second part of the composite key, which is the subscription id written in
-            // the loop above.
-            long subid = Long.parseLong(entry.getKey().split("_")[1]);
-            // Each retry, the reading of its event output included, is isolated, so one failure is
-            // counted and logged without stopping the rest of the batch.
+        int missingcnt = 0;
+        for (DynamicObject log : failedLogs) {
+            String output = outputs.get(String.valueOf(log.get(KEY_ID)));
+            // A failed log without event output has nothing to resend; it is counted apart instead
+            // of vanishing from the totals.
+            if (output == null || output.isEmpty()) {
+                missingcnt++;
+                continue;
+            }
+            // Each retry, the reading of its subscription id and event output included, is
+            // isolated, so one failure is counted and logged without stopping the rest of the batch.
             try {
-                NodeOutput sourceNodeOutput = JacksonUtil.readValue(value.toString(), NodeOutput.class);
+                long subid = Long.parseLong(String.valueOf(log.get(KEY_SUBID)));
+                NodeOutput sourceNodeOutput = JacksonUtil.readValue(output, NodeOutput.class);
                 SubscriberManager.retrySub(subid, sourceNodeOutput);
                 successcnt ++;
             }catch (Exception e){
@@ -234,13 +278,16 @@
                 failcnt++;
             }
         }
-        // If no node log matched, the map is empty, nothing is retried and failcnt stays 0, so
-        // success is still reported.
-        if (failcnt == 0){
+        // Success is reported only when every checked log was failed, had output and was resent.
+        if (failcnt == 0 && skipcnt == 0 && missingcnt == 0){
             getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "KemLogDetailFormPlugin_6", ISC_KEM_FORMPLUGIN, new Object[0]));
-        }else {
+        }else if (skipcnt == 0 && missingcnt == 0) {
             // Success and failure counts are filled into the template in that order.
             getView().showTipNotification(String.format(ResManager.loadKDString("存在失败。成功%1s条，失败%2s条。", "KemLogListPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0]), successcnt, failcnt));
+        }else {
+            // Success, failure, skipped and missing-output counts are filled in that order.
+            getView().showTipNotification(String.format(ResManager.loadKDString("重试完成。成功%1$s条，失败%2$s条，非失败状态跳过%3$s条，缺少事件输出%4$s条。",
+                    "KemLogListPlugin_5", ISC_KEM_FORMPLUGIN, new Object[0]), successcnt, failcnt, skipcnt, missingcnt));
         }
         getView().invokeOperation("refresh");
     }
